Every URL check waits up to 60000 ms to connect and another 60000 ms to read, and callers cannot change that. A ping fired from a background reporter or a click handler can therefore hold its thread for up to two minutes against a dead server, with no way to use a tighter bound where a quick answer matters. Callers should be able to choose connect and read limits per checker instance. Existing construction must keep today's one-minute behaviour, and values that would mean "wait forever" or make no sense should be refused.

Right now `checkUrl` opens an `HttpURLConnection` and calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literal values. The comment above those calls already warns that an unresponsive server can block the calling thread for up to a minute to connect and another minute to read. The instance carries only `userAgent`. Nothing about timing can be configured, so every caller gets the same two-minute worst case whatever its context.

Across the program, several places construct the checker with `new ClickState(null)`, and one subclass, `UriSchemeSource`, extends it and delegates to `super.checkUrl`. Any new option must leave those one-argument and no-argument constructions compiling and behaving exactly as today. The subclass probably relies on the implicit no-argument super constructor or the one-argument one, so both must stay.

My plan is a third constructor that takes the user agent plus a connect timeout and a read timeout in milliseconds. Those values go into two new `public final int` fields, `connectTimeoutMs` and `readTimeoutMs`, which sit next to `userAgent` and follow its public-final style. The two existing constructors delegate to the new one and pass a named constant, `DEFAULT_TIMEOUT_MS = 60000`, for both values. That keeps the default in one place and makes the legacy path identical to today's. `checkUrl` then reads the fields rather than the literals.

I considered mutable setters or a builder instead. The class is otherwise immutable, though: `userAgent` is final and set once. A checker may also be shared across threads by the callers that hold it in a field, such as the dispatcher and the open-URL handler. Constructor arguments fit that better than setters that could change between requests. I also considered keeping one combined timeout value. Connect and read have different failure modes, and `HttpURLConnection` exposes them separately, so keeping them separate costs nothing and matches the API.

Validation matters here. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, but only when `setConnectTimeout` or `setReadTimeout` is called inside `checkUrl`. That exception is a `RuntimeException`, so the existing catch would log it and return false on every call, which hides a configuration mistake behind a failed check. Zero is worse: the platform treats it as an infinite wait, which is exactly the blocking this option is meant to prevent. So the new constructor rejects any value that is zero or negative with an `IllegalArgumentException` whose message carries both numbers. The failure then appears at construction time, where the caller made the mistake. `checkUrl` itself keeps its promise of never throwing.

Take the example of `new ClickState(null)` checking a URL. Today it sets both timeouts to 60000, sends no user-agent header and returns true on a 2xx response. After the change, the one-argument constructor passes `DEFAULT_TIMEOUT_MS` twice, so both fields hold 60000 and the connection gets the same 60000 for each timeout. The header logic is untouched, and the result is the same. A second example is `new ClickState("agent", 5000, 10000)` against a host that accepts the TCP connection but never answers. With the new lines, `getResponseCode` gives up after about 10000 ms of read time instead of 60000. The resulting `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, gets logged and produces false. `new ClickState(null, 0, 5000)` throws at construction.

A few other things change with it. The comment above the timeout calls currently states that both timeouts are 60000 ms. That stops being true for instances built with the new constructor, so I rewrite it to say the values come from the constructor, default to `DEFAULT_TIMEOUT_MS` and bound the wait by the configured amounts. The header comment at the top of the file describes the request and should mention the configurable timeouts and their default. The ordering inside the try block stays as it is, with connect timeout, redirects, read timeout, optional header, caches and logging. The status check, the `finally` disconnect and both catch blocks stay untouched.

For edge cases, `Integer.MAX_VALUE` is accepted. That is a caller's explicit choice of a very long wait and is valid for `HttpURLConnection`. A value of 1 is legal but will almost always time out; that is the caller's call too. Both the existing constructors and the new one store the user agent unchanged, so null still means no header.

A test should pin down a few things. The no-argument constructor and `new ClickState(null)` must yield fields of 60000 and 60000. The three-argument constructor must store exactly the values it is given. Zero or negative values for either timeout must throw `IllegalArgumentException` without building an instance. Against a local server that accepts the connection and stalls, a checker built with a small read timeout should return false well before the default minute, and it should return true when the server promptly answers 204.

@@ -1,7 +1,8 @@
 /*
  * Checks a URL with a single HttpURLConnection request that can carry an optional user-agent
  * header. The request and the response are passed to a ConnectionLogger. Each failure path logs a
- * warning and returns false instead of throwing.
+ * warning and returns false instead of throwing. Connect and read timeouts default to 60000 ms each
+ * and can be chosen per instance through the three-argument constructor.
  */
 package app.ads;
 
@@ -16,15 +17,32 @@
 import barcode.encode.StringDecoder.LookupTable;
 
 public class ClickState implements UrlChecker {
+    // Used for both timeouts when no explicit values are given.
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     @Nullable
     public final String userAgent;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public ClickState() {
-        this.userAgent = null;
+        this(null, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
     public ClickState(@Nullable String param1String) {
+        this(param1String, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Lets callers bound how long a check may block. Both values are in milliseconds and must be
+    // positive, because HttpURLConnection treats zero as no limit and rejects negative values.
+    public ClickState(@Nullable String param1String, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.userAgent = param1String;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     // Requests the URL and reports whether the server answered with a 2xx status.
@@ -37,11 +55,12 @@
             try {
                 zzay.zzb();
                 String userAgent = this.userAgent;
-                // Both timeouts are 60000 ms, so an unresponsive server can block the calling
-                // thread for up to a minute to connect and another minute to read.
-                connection.setConnectTimeout(60000);
+                // The timeouts come from the constructor and default to DEFAULT_TIMEOUT_MS, so an
+                // unresponsive server blocks the calling thread for at most connectTimeoutMs to
+                // connect and another readTimeoutMs to read.
+                connection.setConnectTimeout(this.connectTimeoutMs);
                 connection.setInstanceFollowRedirects(true);
-                connection.setReadTimeout(60000);
+                connection.setReadTimeout(this.readTimeoutMs);
                 // The header is set only when a user agent was supplied. The no-argument
                 // constructor leaves it null, so no header is sent.
                 if (userAgent != null) {
